Listeners added to the foreground tracker can never be taken off again. Because the tracker lives for the whole process, anything that registers a listener stays reachable and keeps getting foreground and background calls after it is finished, for example after the SDK part that registered it shuts down. Callers need a way to unregister a listener. Once removed, a listener should receive no further calls. That includes the case where it is removed by another listener, or by itself, while a foreground or background change is being announced. Existing registration behaviour must stay the same.

The tracker is a process-wide singleton. The first `get(activity)` call creates it and registers it on the Application. It keeps a plain `ArrayList` of `Listener` objects that `addListener` fills, skipping a listener already in the list. `onActivityStarted` raises `startedCount` and, when the count becomes 1, walks a copy of the list calling `onBecameForeground`. `onActivityStopped` lowers the count if it is above 0 and, whenever the count is 0, walks a copy calling `onBecameBackground`. The file header says it outright: listeners stay for the life of the instance because the class has no way to remove them.

That is the gap. The instance never goes away, so every listener ever added is held forever. The platform code registers an anonymous `ForegroundTracker.Listener` through `ForegroundTracker.get(activity).addListener(foregroundListener)`. An anonymous inner class probably captures its enclosing object, so whatever owns that listener can never be collected or quietly switched off. Its callbacks keep firing on every activity start that brings the count to 1 and every stop that leaves it at 0. The only protection in place is the duplicate check in `addListener`. That stops double registration, but it does nothing for a component that is done and wants to go quiet.

The obvious shape is a `removeListener(Listener)` method next to `addListener`, matching its style. `ArrayList.remove(Object)` already returns whether something was removed, and it matches by `equals`, just as `contains` does in `addListener`. So add and remove treat identity the same way. Because `addListener` never stores a listener twice, removing the first occurrence removes it completely. I return that boolean so a caller can tell whether its listener was actually registered. Removing something that was never added, or removing it twice, is harmless and simply returns false.

The harder part is removal during a dispatch. Both loops iterate `new ArrayList<>(listeners)`, which the existing comment explains: a listener can add listeners from inside its callback without breaking the loop. That copy also keeps removal from throwing a ConcurrentModificationException. But on its own it means a listener removed mid-dispatch still gets called, because it is still in the copy. Say listeners A and B are registered, the last activity stops, and A's `onBecameBackground` removes B. With only a bare remove method, B's `onBecameBackground` still runs after A returns, because the snapshot was taken before A ran. A component that tears itself down in response to another listener's callback would then get one more call after it thought it was detached. That is exactly the kind of late call removal is meant to prevent.

So before invoking each listener from the snapshot, I check that it is still in the live `listeners` list and skip it if not. In the A/B example, A runs, removes B, and when the loop reaches B, `listeners.contains(B)` is false, so B is skipped. Today the same sequence calls both A and B, since B cannot be removed at all. For additions during a dispatch, nothing changes: a listener added by A is not in the snapshot, so it is not called for the change in progress and first hears the next one. That is what the loops do today too.

The two loops are currently near copies of each other, and the live-membership check would have to go into both. Rather than write it twice, I put one private `notifyListeners(boolean foreground)` helper in their place. It takes the snapshot, skips removed listeners and calls the right method. `onActivityStarted` keeps its `startedCount == 1` condition and calls the helper with true. `onActivityStopped` keeps its decrement guard and `startedCount == 0` condition and calls it with false. The counting logic is untouched. In particular, the behaviour the comment describes, where every stop at a count of 0 announces background again, stays as it is. That is a separate question and not part of this feature.

I also considered copying the list on write, for example swapping in a `CopyOnWriteArrayList`. The loops would not need an explicit snapshot then, but its iterators also work on a snapshot. They would still call a listener removed mid-dispatch, so the membership check would be needed anyway. The explicit copy already works and is documented, so I keep it and move its comment into the helper, extended to cover removal. A flag on each listener or a "pending removals" set would be more machinery for a list that holds a handful of entries. The `contains` call per listener is linear, but with lists this small that does not matter.

Removing a listener from inside its own callback is covered by the same reasoning. The iteration runs over the copy, so nothing breaks. The listener has already been called for the current change, and the check only affects entries not yet reached. A listener that is removed and re-added by another listener before its turn counts as present, so it is called. That is fine, since it is registered at that moment.

Several comments become false or incomplete and have to follow. The header's last sentence about listeners staying for the life of the instance now has to say they stay until removed, and that one removed during an announcement is skipped if its turn has not come. The class Javadoc gets a line saying listeners can be removed. The `addListener` Javadoc gets a note that the listener stays until `removeListener` is called with it. The old in-loop comment in `onActivityStarted` moves into the helper, so the loop in that method no longer carries it.

For callers nothing else shifts. `get` and `addListener` keep their signatures and behaviour, so the existing platform call compiles and registers exactly as before. The `Listener` interface is unchanged. Notification order is still list order, since the helper iterates the same kind of copy.

A test should pin down a few things. After `removeListener`, a start from a count of 0 and a stop back to 0 reach no call on the removed listener. `removeListener` returns true for a registered listener and false for an unknown one or on a second call. With A removing B inside `onBecameForeground`, B gets no foreground call for that start, and a later dispatch never reaches it. A listener that removes itself inside its callback is called once, no exception is thrown, and it is not called on the next change. A listener added during a dispatch is not called for that dispatch but is called for the next one.

@@ -2,7 +2,8 @@
  * Counts activities between onActivityStarted and onActivityStopped on one process-wide instance,
  * which is created and registered on the first get. A count moving from 0 to 1 tells every
  * listener the app came forward, and a stop that leaves the count at 0 tells them it went back.
- * Listeners stay for the life of the instance, since this class has no way to remove them.
+ * Listeners stay until they are removed; one removed while a change is being announced is not
+ * called for that change if its turn has not yet come.
  */
 package com.mivira.sdk.core.main.polling;
 
@@ -15,7 +16,8 @@
 
 /**
  * Process-wide watcher of started activities. Listeners hear when the first activity starts and
- * when the last one stops.
+ * when the last one stops. Listeners may be removed again, for example when the component that
+ * added them shuts down.
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -40,11 +42,23 @@
 
     /**
      * A listener already added is not added again, so a repeated init gets one call per change.
+     * It stays registered until removeListener is called with it.
      */
     public void addListener(Listener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Stops calls to a listener added before. A listener that was never added, or was already
+     * removed, is ignored. Removing a listener from inside a callback, including its own, is
+     * allowed.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
@@ -53,11 +67,7 @@
         // notifies.
         startedCount++;
         if (startedCount == 1) {
-            // A copy is iterated, so a listener may add listeners during the callback without
-            // breaking the loop.
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onBecameForeground();
-            }
+            notifyListeners(true);
         }
     }
 
@@ -71,7 +81,24 @@
         // This also fires on every stop that finds the count already at 0, so listeners may hear
         // background more than once in a row.
         if (startedCount == 0) {
-            for (Listener listener : new ArrayList<>(listeners)) {
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the app came forward or went back.
+     */
+    private void notifyListeners(boolean foreground) {
+        // A copy is iterated, so a listener may add or remove listeners during the callback
+        // without breaking the loop. A listener added during the callback is not called for this
+        // change; one removed before its turn comes is skipped.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (foreground) {
+                listener.onBecameForeground();
+            } else {
                 listener.onBecameBackground();
             }
         }
